The frosted-glass backdrop comes out too dark wherever the view behind it is partly transparent. If that view has no background of its own, bright items on it get a grey or blackish halo once blurred, and the halo stays visible through the white layer. Transparent areas should only make the blurred picture fainter there, never change its colour: a white item next to empty space should fade out as white. Where the source is fully opaque, the backdrop must look exactly as it does now, with the same blur strength and the same white layer.

The blur reads the small bitmap with getPixels, averages the values along rows and then along columns, and writes the result back with setPixels. Each output pixel is built from a / count, r / count, g / count and b / count, so all four channels are treated as independent numbers that each get a plain mean.

That is fine while every pixel is opaque. It goes wrong with transparency, because getPixels hands back colours that are not multiplied by their alpha. An empty pixel arrives as 0, which is transparent black. Its alpha of 0 belongs in the alpha mean, but its black has no business in the colour mean, since nobody can see that black. The plain average counts it at full weight.

Take an interior position in one row, where a radius of 3 gives seven values, and let one be opaque white and six be empty. The present lines give alpha 255 / 7 = 36 and also 36 for red, green and blue. setPixels takes that as a very dark grey at alpha 36, where the right answer is white at alpha 36. The alpha is correct and the colour is far off.

A stronger case is the border of a solid red item, with four red pixels and three empty ones. Alpha is 1020 / 7 = 145 and red is 145 as well, so the edge becomes a dull dark red. Laid over white, its red channel lands at about 192 where pure red at that alpha would give 255. The white layer has alpha 160, so a bit over a third of the backdrop still comes through, and a difference of that size can be seen as a dirty rim.

Whether this happens depends on the view passed to setBlurredView. MainActivity and StarchDetailActivity each hand over a view of their own, and I still have to check whether those have opaque backgrounds. The widget draws whatever view it is given straight into the small canvas, so it ought to cope with one that leaves gaps. I would rather not make a background on the source an unwritten requirement.

The usual cure is to average colours that are already multiplied by alpha. An empty pixel then contributes nothing to any channel, and dividing the mean colour by the mean alpha at the end recovers the true colour. So I convert the array once after getPixels, blur it, and convert it back once before setPixels. The averaging itself can stay as it is, because a plain mean is the correct operation on values in that form.

The other option is to weight each colour by its alpha inside blurPass and divide by the alpha sum. That is also correct and rounds slightly better at low alpha, but it puts a special case for an alpha sum of zero in the innermost loop and repeats the division in all four directional passes. Converting at the two ends keeps blurPass a simple box mean. Painting an opaque colour under the source before blurring would hide the halo too, but it would change what shows through empty areas, and the widget has no way to know the right colour.

onDraw currently calls boxBlur twice, and each call makes its own trip through getPixels and setPixels. If I left that alone, the colours would be converted back and forth between the rounds for no benefit, losing a little precision each time. I therefore move the repetition inside boxBlur, with a constant BLUR_ROUNDS of 2 beside BLUR_RADIUS, and onDraw calls it once. The sequence is still horizontal, vertical, horizontal, vertical. Each vertical pass writes into pixels, so the next round starts from the right array and the last result is the one that goes to the bitmap.

Opaque sources have to come out unchanged, and they do. A pixel with alpha 255 is the same in both forms, so both conversions skip it. The mean of 255s is 255, so the output stays opaque, and the colour means use the same integer division as before. Seven opaque pixels with red 200 in four and 0 in three give 800 / 7 = 114 under both versions. Dropping the bitmap round trip between the rounds changes nothing either, because opaque colours survive it intact.

Converting back needs two guarantees. With alpha 0 there is nothing to divide by, so such a pixel is left alone. With alpha above 0, no colour channel may exceed alpha, or the result would pass 255 and spill into the next channel. Multiplying with rounding gives at most alpha, and a mean that is rounded down keeps that order, since the colour sum is never above the alpha sum and both are divided by the same count. The largest result is then (a * 255 + a / 2) / a, which is 255. I note this dependency beside the division in blurPass so that nobody later changes the rounding of one channel only.

With the new lines, the white example averages to 36 in every channel and converts back to (36 * 255 + 18) / 36 = 255, so it is white at alpha 36. The red border becomes red 255 at alpha 145. Both alphas match what the present lines compute, so how far the blur spreads and how faint it gets do not move; only the colour is put right.

The cost is some rounding in translucent areas. Red 200 at alpha 128 becomes 100 and comes back as 199. At very low alpha the recovered colour can be off by more, but it then contributes correspondingly little to the screen, so the error there is about as small as the one rounding down already causes in opaque areas. I accept that and don't move to wider numbers.

A test should pin down a few things: a white block on an empty bitmap stays white wherever alpha is above 0, a fully empty bitmap stays empty, and an opaque pattern gives the same pixels as two of today's rounds. boxBlur is private and needs a real Bitmap, so this probably means an instrumented test that draws the widget over a small source without a background. It would have to allow for the white layer when comparing colours.

@@ -2,8 +2,10 @@
  * Frosted-glass backdrop: each draw copies the part of the view given to setBlurredView that lies
  * under this view into a bitmap one eighth the size, blurs it with two box blurs, stretches it
  * over the whole view and covers it with translucent white. Without a source view, or while this
- * view has no size, only the white layer is drawn. boxBlur runs a horizontal then a vertical
- * blurPass over a pixel array.
+ * view has no size, only the white layer is drawn. boxBlur multiplies the colors by their alpha,
+ * runs BLUR_ROUNDS rounds of a horizontal then a vertical blurPass over the pixel array and
+ * divides the alpha out again, so transparent parts of the source do not darken the colors next
+ * to them.
  */
 package education.comzechengeducation.widget;
 
@@ -25,6 +27,7 @@
 
     private static final int DOWN_SAMPLE = 8;
     private static final int BLUR_RADIUS = 3;
+    private static final int BLUR_ROUNDS = 2;
     private static final int OVERLAY_COLOR = Color.argb(160, 255, 255, 255);
 
     private View mBlurredView;
@@ -64,7 +67,6 @@
             blurCanvas.translate(blurredLocation[0] - location[0], blurredLocation[1] - location[1]);
             mBlurredView.draw(blurCanvas);
             boxBlur(bitmap);
-            boxBlur(bitmap);
             canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), mPaint);
             // Kept only so onDetachedFromWindow can recycle the bitmap from the latest draw.
             mBitmap = bitmap;
@@ -82,23 +84,33 @@
     }
 
     /**
-     * 横向、纵向各做一次均值模糊
+     * 均值模糊: 横向、纵向各一次为一轮，共BLUR_ROUNDS轮
+     * 颜色按透明度加权，透明像素只影响透明度，不会把旁边的颜色变暗
      */
     private static void boxBlur(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives colors without alpha applied, so an empty pixel would count as full
+        // black in the averages.
+        premultiply(pixels);
         int[] out = new int[pixels.length];
         // Rows are w pixels 1 apart with rows w apart; columns are h pixels w apart with columns 1
-        // apart. The second pass writes back into pixels, which is what reaches the bitmap.
-        blurPass(pixels, out, w, h, 1, w);
-        blurPass(out, pixels, h, w, w, 1);
+        // apart. The second pass writes back into pixels, which is what the next round starts from
+        // and what reaches the bitmap in the end.
+        for (int round = 0; round < BLUR_ROUNDS; round++) {
+            blurPass(pixels, out, w, h, 1, w);
+            blurPass(out, pixels, h, w, w, 1);
+        }
+        // setPixels expects colors without alpha applied, as getPixels returned them.
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     /**
      * 沿一个方向模糊: lines条线，每条length个像素，step为线内相邻像素的下标间隔，lineStep为相邻线的下标间隔
+     * in和out中的颜色都是已乘透明度的
      */
     private static void blurPass(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
@@ -116,9 +128,48 @@
                     count++;
                 }
                 // A separate output array keeps every average based on the unblurred input;
-                // integer division rounds each channel down.
+                // integer division rounds each channel down. All channels round the same way, so no
+                // color exceeds its alpha, which unpremultiply relies on.
                 out[base + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
             }
         }
     }
+
+    /**
+     * 颜色乘以透明度，全透明像素变为0
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            // An opaque pixel is the same in both forms.
+            if (a == 255) {
+                continue;
+            }
+            // Adding 127 rounds to nearest; the result is never above a.
+            int r = (((color >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((color >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((color & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * premultiply的逆运算: 颜色除以透明度
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            // A fully transparent pixel has no color to restore.
+            if (a == 0 || a == 255) {
+                continue;
+            }
+            // Each color is at most a, so the result is at most 255.
+            int r = (((color >> 16) & 0xFF) * 255 + a / 2) / a;
+            int g = (((color >> 8) & 0xFF) * 255 + a / 2) / a;
+            int b = ((color & 0xFF) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
